The My Kundli screen always shows the same fixed toolbar title. Other screens that open it cannot give it a title that fits their context, for example when it is reached from a different menu entry. Callers should be able to pass an optional title when they open the screen. The default title stays when none is given. The chosen title must survive the screen reopening itself when the user comes back to it.

Today onResume reads R.string.my_kundli from the resources and puts it into titleView with the inherited typeface. Nothing about the launching intent is consulted, so every entry point into this activity ends up with the same heading. onRestart makes this harder to change from outside. It builds a brand-new Intent that targets only MyKundliActivity, starts it and finishes the current instance. Anything the original caller put on its intent is therefore dropped the first time the user leaves and returns.

I want an optional intent extra that overrides the title. Callers have to refer to it by name, so it becomes a public constant, EXTRA_TITLE, next to the existing fields. A public static String does not touch searchFragment, which other classes cast to and use, so those uses keep working. The lookup goes into a small private helper, resolveTitle, that onResume calls instead of reading the resource directly. The helper uses getCharSequenceExtra, so a caller may pass either a String or a styled CharSequence. If the extra is missing, null, or only whitespace, the helper falls back to the same my_kundli string as before. A blank override would otherwise leave the toolbar looking empty, which is never what a caller means. The existing null check in setText stays as a harmless safety net.

The second part is onRestart. I could stop relaunching and simply leave the title alone. But the relaunch exists on purpose, so that onCreate runs again and the search fragment is rebuilt, and removing it would change behaviour this feature has nothing to do with. Instead, the new intent copies the current intent's extras when there are any. The fresh instance then sees the same EXTRA_TITLE and shows the same heading. This also carries over any other extras a caller might send, which is the reasonable expectation for a screen that replaces itself. The copy sits inside the existing try block, so a failure there is ignored just as launch failures are today. I also reword the header comment, which currently says the toolbar is always titled with the My Kundli string.

For examples: with no extras, onResume today shows the my_kundli text, and it still does, because resolveTitle falls through to the resource. With EXTRA_TITLE set to "Saved Charts", the present code ignores it and shows my_kundli, while the new code shows "Saved Charts". After the user goes away and comes back, the relaunched instance still shows "Saved Charts", because onRestart copies the extras. With EXTRA_TITLE set to "   ", the new code shows the default title.

A test should open the activity with and without the extra and check the text of tvTitle. It should cover a blank value, and it should drive the activity through a stop and restart. That last check confirms that the relaunched instance receives the same title extra.

@@ -1,5 +1,6 @@
 /*
- * Hosts a search fragment under a toolbar titled with the My Kundli string, with the tab strip
+ * Hosts a search fragment under a toolbar titled with the My Kundli string, or with the text
+ * passed in EXTRA_TITLE when the launching intent carries a non-blank one, with the tab strip
  * hidden and an up button that closes the screen. onCreate adds the fragment and sets up the
  * toolbar, and onResume sets the title. onRestart replaces the activity with a fresh instance.
  */
@@ -21,6 +22,11 @@
 import com.zalratec.astrology.model.UserProfile2;
 
 public class MyKundliActivity extends BaseActivity2 implements ItemCallback {
+    /**
+     * Optional intent extra with a title to show in the toolbar instead of the My Kundli string.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     public SearchFragment searchFragment;
     private TextView titleView;
 
@@ -81,6 +87,10 @@
         // again and the search fragment is rebuilt. Any exception from the launch is ignored.
         try {
             Intent intent = new Intent(MyKundliActivity.this, MyKundliActivity.class);
+            // Keep the extras this screen was opened with, such as a custom title.
+            if (getIntent() != null && getIntent().getExtras() != null) {
+                intent.putExtras(getIntent().getExtras());
+            }
             startActivity(intent);
             finish();
         } catch (Exception e) {
@@ -90,10 +100,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        CharSequence title = this.getResources().getString(R.string.my_kundli);
+        CharSequence title = resolveTitle();
         // titleView is set in onCreate, which runs before onResume; the typeface comes from
         // BaseActivity2.
         titleView.setTypeface(this.typeface);
         titleView.setText(title != null ? title : "");
     }
+
+    /**
+     * Returns the title passed in EXTRA_TITLE, or the My Kundli string when none is given or it
+     * is blank.
+     */
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            CharSequence custom = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if (custom != null && custom.toString().trim().length() > 0) {
+                return custom;
+            }
+        }
+        return this.getResources().getString(R.string.my_kundli);
+    }
 }
